The type-name helpers in VmodlUtil are written in a roundabout style. The dotted-name handling checks for a dot and then searches for it again. The wsdl lookup hand-rolls an empty-string check and nests its result in a mutable local. Simplify both without changing any result.

getClassFromTypeName strips a package-style prefix in two steps. It first asks typeName.contains(".") and then calls substring(typeName.lastIndexOf(".") + 1). The guard is redundant. When there is no dot, lastIndexOf returns -1, so substring(0) already yields the whole string. A single substring call with a char argument states the intent directly: take everything after the last dot, if any.

wsdlNameToJavaType shows the same kind of awkwardness. It checks wsdlTypename == null || wsdlTypename.equals("") by hand, although the file already uses StringUtils.isEmpty for exactly this in getType. It then declares a nullable Class<T> moClass, fills it in one branch, and logs in an else branch. Finally it returns the local at the bottom. Early returns read better here: return null on empty input, return null after the debug log when the type is unknown, and otherwise return vmodlType.getTypeClass(). The original already assigns getTypeClass() to Class<T>, so returning it directly as Class<T> compiles the same way. I keep the isDebugEnabled guard and the exact "Not a valid Vmodl Type: %s" message. I don't fold this method into getType(String, VmodlContext), even though it looks similar. Its generic signature and its debug message are part of what callers and logs see, so I only tidy its idiom.

Behaviour must stay identical. "vim.Greeter" gives lastIndexOf 3, so the helper looks up "Greeter" both before and after. "Greeter" used to skip the branch and still reaches the lookup as "Greeter" through substring(0). A trailing dot such as "aa.bb." produced "" before and still does, and wsdlNameToJavaType returns null for it in both versions. Null input to getClassFromTypeName still returns null before any string work. "" and null passed to wsdlNameToJavaType still return null without touching the type map, and an unknown name still logs and returns null.

No import is needed, because StringUtils is already imported. The existing tests already pin the important cases: the dotted name resolving to Greeter, the empty string giving null, and null giving null. A case for an undotted name through getClassFromTypeName would be a useful extra check on the -1 path.

@@ -47,31 +47,24 @@
       if (typeName == null) {
          return null;
       }
-      // Support for full names, e.g. aa.bb.cc.
-      if(typeName.contains(".")){
-         typeName = typeName.substring(typeName.lastIndexOf(".") + 1);
-      }
-      return wsdlNameToJavaType(typeName);
+      // Support for full names, e.g. aa.bb.cc: keep only the part after the last dot.
+      return wsdlNameToJavaType(typeName.substring(typeName.lastIndexOf('.') + 1));
    }
 
    public static <T extends ManagedObject> Class<T> wsdlNameToJavaType(String wsdlTypename){
-
-      if(wsdlTypename == null || wsdlTypename.equals("")){
+      if(StringUtils.isEmpty(wsdlTypename)){
          return null;
       }
 
-      Class<T> moClass= null;
       VmodlType vmodlType = VmodlTypeMap.Factory.getTypeMap().getVmodlType(wsdlTypename);
-      if(vmodlType!= null){
-         moClass = vmodlType.getTypeClass();
-      }else{
+      if(vmodlType == null){
          if(_logger.isDebugEnabled()){
-            String msg = String.format("Not a valid Vmodl Type: %s", wsdlTypename);
-            _logger.debug(msg);
+            _logger.debug(String.format("Not a valid Vmodl Type: %s", wsdlTypename));
          }
+         return null;
       }
 
-      return moClass;
+      return vmodlType.getTypeClass();
    }
 
 
